In the histogram plot dialog, a bin size that would lead to too few or too many bins is silently ignored. The field keeps the typed value while the chart and the number of bins stay as they were, so the user sees a bin size that does not belong to the plot and gets no explanation. Please tell the user, next to the bin controls, that the bin size was not applied and why. The message should go away once the bin size shown matches the plot again. Which bin sizes are accepted must not change.

The trouble sits in the change listener of spinnerStepSize. It derives countOfBuckets from the data span and the entered width, then tests four things in one condition: the width against the minimum and maximum of its own spinner model, and the derived count against the minimum and maximum of the bucket spinner model. When all four hold, it recalculates, redraws and writes the resulting count into spinnerBucketCount. When any of them fails, the else branch only sets valueChangedManually back to true. The spinner has already taken the new value by then, so the dialog shows a width that the chart does not use.

Two inputs make this concrete. With values from 0 to 100, a width of 0.25 gives a countOfBuckets of 400. The bucket limit is 250, as the comment above the condition says, so today the chart stays as it is, the width field reads 0.25, and nothing on screen connects the two. With my change the chart still stays as it is, but a line under the controls reads "Bin size not applied: it would give 400 bins instead of 1 to 250." A width of 8 on the same data gives 12.5, truncated to 12, which passes before and after; the plot is redrawn and the line is blank.

One way out is to put the last accepted width back into the spinner. I don't want that. Someone who clicks the arrows from a rejected value towards a good one would be thrown back at every click, and the typed number would vanish without a reason. Clamping to the nearest workable width has a similar flaw, since it plots something the user did not ask for. Keeping the value and explaining it leaves the user in control and leaves the acceptance rule alone.

The explanation needs to tell the failures apart. Width 0 is the awkward one: for data with a positive span the division gives infinity and the cast turns that into 2147483647, so a message quoting the implied count would be absurd. I therefore give zero its own wording, that the bin size must be greater than 0. A width outside its spinner range gets the bounds of that range. Everything else that is rejected has an unsuitable count, and there the number itself is useful, including 0 bins when the width is larger than the data span.

To choose between those messages I split the long condition into two named booleans, one for the width and one for the count. The four comparisons keep their operators and operands, and the accepting branch requires both booleans, so exactly the same widths are accepted as now. The wording goes into a small private method that reads the limits from the spinner models, so the text cannot drift from the limits that the listener applies.

The harder question is when the message must disappear. The rule I settle on is that it is cleared wherever the width spinner is given a value that belongs to the plot. That happens in three places: the accepting branch of the width listener, the bucket listener right after it writes the derived width into spinnerStepSize, and the initial-plot branch of updatePlot, which writes the cropped step of the fresh data. In all three the spinner and the plot agree again.

It is tempting to clear it once for every call of updatePlot instead, since the bucket listener also goes through updatePlot(false). But that call does not itself set the width spinner; the listener does it afterwards. If something else in the program asks for a non-initial plot, which I would have to check, the rejected width would still be standing in the field and a blanket clear would remove the only explanation for it. Tying the clearing to the writes of the width is the safer rule.

For the placement I wrap the existing controls row and a new label in a BorderLayout panel and put that wrapper in the SOUTH slot where the row goes today. A sentence inside the row would compete with the spinners for width. When there is nothing to say the label holds a single space and not an empty string, because an empty label has no text height and the chart would jump each time a message came or went. Red text sets it apart from the ordinary labels.

The shared flag valueChangedManually needs no new handling. Setting label text fires no spinner change event, so the nested updates between the two listeners run as before, and both branches still end with the flag at true. FactoryPlotDialog builds the dialog from a model and settings, and that constructor call is unaffected.

A test should pin down the pairs of width and message: for data from 0 to 100, width 0.25 yields the 400-bin text with the plotted count unchanged, width 0 yields the greater-than-zero text and no huge number, and width 8 leaves the label blank. It should then reject a width and check that each way back clears the message: a good width, a new number of bins, and a new row selection, which probably runs through the initial-plot branch.

@@ -86,6 +86,10 @@
      * Number of decimal digits kept when the computed bin width is written into the width spinner.
      */
     private static final int COUNT_NUMBER_AFTER_COMMA = 4;
+    /**
+     * A single space instead of an empty text, so the hint line keeps its height while unused.
+     */
+    private static final String TEXT_NO_HINT = " ";
 
     private
     FilteringChart histogramChart;
@@ -95,6 +99,11 @@
     JSpinner spinnerStepSize;
     private
     JLabel labelStepSize;
+    /**
+     * Tells why the bin size in the spinner was not applied; blank while it matches the plot.
+     */
+    private
+    JLabel labelStepSizeHint;
     private
     WithRowNumberTable withRowNumberTable;
     private
@@ -175,6 +184,7 @@
             valueChangedManually = false;
             float step = NumberUtil.cropNumberAfterComma(getModel().getHistogramPlotData().getStep(), COUNT_NUMBER_AFTER_COMMA);
             spinnerStepSize.setValue(step);
+            labelStepSizeHint.setText(TEXT_NO_HINT);
             valueChangedManually = true;
         } else {
             // A non-initial plot assumes chart properties exist, since it reads the title from
@@ -245,16 +255,45 @@
     }
 
     /**
-     * Stacks the chart above the row holding the bin controls.
+     * Stacks the chart above the row holding the bin controls, with the bin size hint below them.
      */
     private JComponent createHistogramWithBarsPanel() {
         JPanel histogramAndBarSettings = new JPanel(new BorderLayout());
         histogramAndBarSettings.setBorder(new EmptyBorder(0, 10, 10, 10));
 
+        labelStepSizeHint = new JLabel(TEXT_NO_HINT);
+        labelStepSizeHint.setForeground(Color.RED);
+        labelStepSizeHint.setBorder(new EmptyBorder(0, 10, 0, 10));
+
+        JPanel barsSettingWithHint = new JPanel(new BorderLayout());
+        barsSettingWithHint.add(createBarsSettingPanel(), BorderLayout.CENTER);
+        barsSettingWithHint.add(labelStepSizeHint, BorderLayout.SOUTH);
+
         histogramAndBarSettings.add(createHistogramPanel(), BorderLayout.CENTER);
-        histogramAndBarSettings.add(createBarsSettingPanel(), BorderLayout.SOUTH);
+        histogramAndBarSettings.add(barsSettingWithHint, BorderLayout.SOUTH);
 
         return histogramAndBarSettings;
+    }
+
+    /**
+     * Explains a rejected bin size: outside the spinner range, zero, or implying a number of bins
+     * that the bucket spinner does not allow.
+     */
+    private String getStepSizeHint(float stepSize, boolean isStepSizeInRange, int countOfBuckets) {
+        final SpinnerNumberModel modelStepSize = (SpinnerNumberModel) spinnerStepSize.getModel();
+        final SpinnerNumberModel modelBucketCount = (SpinnerNumberModel) spinnerBucketCount.getModel();
+
+        String reason;
+        if (!isStepSizeInRange) {
+            reason = "it must be between " + modelStepSize.getMinimum() + " and " + modelStepSize.getMaximum();
+        } else if (stepSize == 0) {
+            // The implied count is meaningless for a zero width, so it is not quoted.
+            reason = "it must be greater than 0";
+        } else {
+            reason = "it would give " + countOfBuckets + " bins instead of "
+                    + modelBucketCount.getMinimum() + " to " + modelBucketCount.getMaximum();
+        }
+        return "Bin size not applied: " + reason + ".";
     }
 
     private JComponent createBarsSettingPanel() {
@@ -425,6 +464,7 @@
                         // Syncs the width spinner to the bin width the model derived from the new
                         // count.
                         spinnerStepSize.setValue(NumberUtil.cropNumberAfterComma(getModel().getHistogramPlotData().getStep(), COUNT_NUMBER_AFTER_COMMA));
+                        labelStepSizeHint.setText(TEXT_NO_HINT);
                         valueChangedManually = true;
                     } else {
                         valueChangedManually = true;
@@ -453,11 +493,12 @@
                     int countOfBuckets = (int) ((histogramPlotData.getMaxValue() - histogramPlotData.getMinValue()) / valueSpinnerStepSize.floatValue());
 
                     // The width must be inside its spinner range and the implied count inside 1 to
-                    // 250, otherwise nothing is recomputed.
-                    if (valueSpinnerStepSize.floatValue() >= Float.parseFloat(modelSpinnerStepSize.getMinimum().toString())
-                            && valueSpinnerStepSize.floatValue() <= Float.parseFloat(modelSpinnerStepSize.getMaximum().toString())
-                            && countOfBuckets >= Float.parseFloat(modelSpinnerBucketCount.getMinimum().toString())
-                            && countOfBuckets <= Float.parseFloat(modelSpinnerBucketCount.getMaximum().toString())) {
+                    // 250, otherwise nothing is recomputed and the hint tells the user why.
+                    final boolean isStepSizeInRange = valueSpinnerStepSize.floatValue() >= Float.parseFloat(modelSpinnerStepSize.getMinimum().toString())
+                            && valueSpinnerStepSize.floatValue() <= Float.parseFloat(modelSpinnerStepSize.getMaximum().toString());
+                    final boolean isBucketCountInRange = countOfBuckets >= Float.parseFloat(modelSpinnerBucketCount.getMinimum().toString())
+                            && countOfBuckets <= Float.parseFloat(modelSpinnerBucketCount.getMaximum().toString());
+                    if (isStepSizeInRange && isBucketCountInRange) {
                         // Uses the float overload so the model bins by width, then redraws with
                         // the existing x title.
                         getModel().calculateHistogramPlotData(((Number) spinnerStepSize.getValue()).floatValue(), getSelectedFeatureIds());
@@ -465,8 +506,10 @@
                         // Syncs the bucket spinner; its listener sees the cleared flag and only
                         // resets it.
                         spinnerBucketCount.setValue(getModel().getHistogramPlotData().getCountOfBuckets());
+                        labelStepSizeHint.setText(TEXT_NO_HINT);
                         valueChangedManually = true;
                     } else {
+                        labelStepSizeHint.setText(getStepSizeHint(valueSpinnerStepSize.floatValue(), isStepSizeInRange, countOfBuckets));
                         valueChangedManually = true;
                     }
                 } else {
